The circular progress view jumps straight to each new percentage. During firmware and app updates, progress arrives in uneven steps, so the ring lurches forward instead of filling smoothly. The view also takes any integer: a value above 100 prints something like "150%", and a negative one draws a wedge running the wrong way with a negative number under it.

The ring and the number should climb smoothly to each new, higher value. Dropping back, as when progress is cleared to 0, should still show at once. Values should be kept within 0–100. The length of the climb should be adjustable, and turning it off should give the old instant behaviour.

Today `setValue` stores the integer it is given and calls `invalidate()`, and `onDraw` paints straight from `value`. It uses it for the green wedge, through `canvas.drawArc(rectf, 270, 3.6f * value, true, paint)`, and for the label, through `value + ""` followed by `"%"`. So whatever the caller passes is what appears on the very next frame.

Progress callbacks during a download or a firmware transfer rarely arrive one percent at a time. A jump from 0 straight to 40 moves the wedge from nothing to 144° in one frame, and the label goes from "0%" to "40%" with nothing in between.

Nothing checks the range either. For 150 the sweep is 540°. Android draws the whole oval once the sweep reaches 360, so the ring looks full, but the text reads "150%". For -10 the sweep is -36°, so the wedge runs counter-clockwise from 12 o'clock. After the smaller black disc covers the middle, a short green rim is left to the left of the top, and "-10%" appears below the centre. Neither picture means anything for an update screen.

I want to keep two numbers apart. `value` stays the target the caller asked for. A new float, `shownValue`, is what is actually on screen, and `onDraw` reads only `shownValue`. The arc uses `3.6f * shownValue`. The label uses `(int) shownValue`, so it counts up together with the ring. Truncating rather than rounding means the text never claims more than the ring shows. The last animated frame lands exactly on the end value, so the final text still matches the target.

To move `shownValue` I use a `ValueAnimator` from the platform's `android.animation` package, with a `DecelerateInterpolator`, so each step starts quickly and settles on the target. That needs two imports. The update listener writes the animated float into `shownValue` and calls `invalidate()`. Every frame goes through the existing `onDraw`, so the ring-over-disc drawing and the bitmap placement are untouched.

I considered a hand-rolled approach: inching `shownValue` toward `value` inside `onDraw` and calling `postInvalidateOnAnimation` until they meet. It keeps everything in one method, but it ties the speed to the frame rate and hides a loop in the draw pass. The animator gives a fixed duration, an interpolator and clean cancellation, and it costs little.

A new target can arrive while an earlier sweep is still running. In that case I cancel the running animator and start the next one from the current `shownValue`, not from the old target. Cancelling leaves `shownValue` at the last frame's value, so the ring continues from where it visibly is and never snaps back. For example, with 0 going to 40 half done at about 30, a call with 60 starts the new sweep at about 30.

Decreases are handled differently. The firmware screen clears the view with `setValue(0)` after showing `setValue(100)`. Sweeping the ring backwards from full to empty would look like progress being undone. So whenever the new target is less than or equal to `shownValue`, the value is written straight into `shownValue` and redrawn at once, exactly as today. The same path is taken when the duration is zero or negative. That is how someone can switch the animation off through the new public duration setter, and it defaults to 300 ms from the constructor.

Clamping happens first in `setValue`: anything below 0 becomes 0, and anything above 100 becomes 100, before it is stored. With this, 150 gives a full 360° ring and "100%", and -10 gives no green at all and "0%". Callers that pass values inside 0–100, which is what both update screens do, see the same final picture as before. The only difference they notice is the sweep on the way up.

The constructor still starts `value` at 70, and now sets `shownValue` to the same number, so a freshly inflated view draws exactly what it drew before any call. The comment above the arc keeps its example: a shown value of 70 still covers 252°. I reword it to say the angle follows the value on screen. The file's header comment says `setValue` "stores the percent and redraws", which stops being true, so I rewrite that sentence to describe the pinning, the upward sweep and the instant drop.

There are two more edge cases. An animator holds a reference to the view through its listener. If the view leaves the window mid-sweep, the animator would keep invalidating a detached view until it finishes. So I override `onDetachedFromWindow`: it cancels and drops the animator and snaps `shownValue` to `value`, so a reattached view shows the target rather than a frozen midpoint. The other case is threading. `ValueAnimator.start()` needs a looper thread. The existing `invalidate()` already requires the UI thread, so the callers are probably already posting their progress there. That is worth checking in the service that drives the app update.

A test should pin the following. `setValue(150)` leaves `value` at 100, and `setValue(-5)` leaves it at 0. With the duration set to 0, `setValue(40)` makes `shownValue` 40 immediately. With the default duration, `setValue(40)` from 0 keeps `shownValue` at 0 until the animation advances, and the end value is exactly 40. `setValue(0)` after 100 makes `shownValue` 0 with no animator running. A second rise during a sweep starts from the intermediate value. `setTextSize` and `setBackgroundReCircer` are unchanged and still wait for the next redraw, which during a sweep simply comes sooner.

@@ -1,10 +1,12 @@
 /*
  * Draws a percentage as a green ring on a black disc, with the number in text just below the
- * centre and an optional bitmap above it. setValue stores the percent and redraws, and onDraw
- * works out every size from the view's current size.
+ * centre and an optional bitmap above it. setValue pins the percent to 0..100; a rise sweeps the
+ * ring and the number up to it, while a drop is shown at once. onDraw works out every size from
+ * the view's current size.
  */
 package com.drasara.fatbird.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class UpdateProgressView extends View {
 
@@ -29,6 +32,10 @@
 	private int textSize;
 	private Bitmap bitmap;
 	private float scale;
+	// What the ring and the text show right now; it trails value while a sweep runs.
+	private float shownValue;
+	private ValueAnimator animator;
+	private long animationDuration;
 
 	public UpdateProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +45,45 @@
 		value = 70;
 		textSize = dp2px(30);
 		scale = 0.25f;
+		shownValue = value;
+		animationDuration = 300;
 
 	}
 
 	public void setValue(int value) {
+		// Out-of-range progress is pinned so the ring never wraps past a full turn or runs backwards.
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
 		this.value = value;
-		invalidate();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		// A drop (such as clearing to 0) is shown at once; a rise sweeps up from what is on screen.
+		if (value <= shownValue || animationDuration <= 0) {
+			shownValue = value;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownValue, value);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	public void setAnimationDuration(long millis) {
+		// 0 or less turns the sweep off, so every setValue shows at once.
+		this.animationDuration = millis;
 	}
 
 	public void setTextSize(int value) {
@@ -74,10 +114,10 @@
 		paint.setColor(Color.parseColor("#6bb849"));
 		
 
-		// A filled wedge runs clockwise from 12 o'clock at 3.6° per percent, so 70 covers 252°.
-		// The smaller black disc drawn next hides all but a sockt-wide rim, which turns the wedge
-		// into a ring.
-		canvas.drawArc(rectf, 270, 3.6f * value, true, paint);
+		// A filled wedge runs clockwise from 12 o'clock at 3.6° per percent of the value on screen,
+		// so 70 covers 252°. The smaller black disc drawn next hides all but a sockt-wide rim,
+		// which turns the wedge into a ring.
+		canvas.drawArc(rectf, 270, 3.6f * shownValue, true, paint);
 
 		paint.setColor(Color.parseColor("#000000"));
 		canvas.drawCircle(width / 2, height / 2, radius - sockt, paint);
@@ -91,7 +131,7 @@
 			canvas.drawBitmap(bitmap, null, new RectF((width - w) / 2, cy - h / 2, (width + w) / 2, cy + h / 2), paint);
 		}
 
-		String text = new StringBuilder(value + "").append("%").toString();
+		String text = new StringBuilder((int) shownValue + "").append("%").toString();
 		paint.setTextSize(textSize);
 		paint.getTextBounds(text, 0, text.length(), rec);
 		int textwidth = rec.width();
@@ -107,6 +147,17 @@
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished sweep is dropped with the view, and the target is shown if it comes back.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownValue = value;
+		super.onDetachedFromWindow();
+	}
+
 	public int dp2px(int dipValue) {
 		float scale = getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5);
